Headers can be added and removed under a key the caller chooses, but footers only by View instance, so a screen must hold on to the footer View just to take it away later. Footers should accept caller-chosen keys with the same calls as headers.

Chosen keys must also be dependable. Today a header stored under key -1 cannot be removed by its View and can be added twice. Any key value should work, and a key already held by a header or footer should never be given to the other kind; a keyed add that would do so is ignored.

The adapter stores headers in mHeaderViews and footers in mFooterViews, both keyed by Int. Headers have two ways in and two ways out: by View with a generated key, or by a key the caller picks. Footers have only the View-based pair. A caller that wants to drop a loading row therefore has to keep the exact View instance it passed in, although the storage behind it already works by key.

The obvious step is a keyed addFooterView and a keyed removeFooterView that mirror the header versions. Copying those two functions is not enough, though. The View-based functions that already exist are written as if every key were generated, and keys chosen by callers break that assumption in two places.

The first is the search for a stored View. Each View-based add and remove sets position to -1, walks the sparse array, and copies the matching key into position. Afterwards -1 is read as "not found". That is safe for generated keys, which start from a large negative base, but -1 is a perfectly legal key for a caller to pass. Once it is stored, a successful search gives the same value as a failed one.

Take a header added with addHeaderView(-1, banner). Under the present lines, removeHeaderView(banner) finds the View, sets position to -1, fails the check position != -1, and leaves the header where it is. Calling addHeaderView(banner) goes wrong the other way: position is still -1 after the match, so the same View is stored a second time under a generated key. With the new lines the search returns -1 as a real key in the first case, so the header is removed, and in the second case the add does nothing.

Headers have this defect today, and keyed footers would bring it to the footer functions as well. I therefore want one search that returns Int?, with null meaning absent. Another magic number, such as Int.MIN_VALUE, would only move the problem to a different key. The search keeps the == comparison between Views that the loops use now, so which View counts as a match does not change.

I replace all four loops with that search. Fixing only the footer pair would leave the same mistake in the header pair, right beside functions that promise the same behaviour. The search is small and takes the sparse array as a parameter, so headers and footers share it without any flag to say which kind is meant.

The second assumption is that header keys and footer keys never meet. The keys double as view types, and a type is looked up among the headers before the footers. If one key sits in both arrays, the footer row is given the header's View. At present each add checks only its own array, so nothing prevents this when the caller picks the number.

It can already happen without keyed footers. Suppose a caller adds a header under -200000, which is the number the first generated footer key starts from. The present addFooterView(view) checks only mFooterViews, finds it empty, and stores the footer under -200000 too. Under the new lines the loop sees that the header holds -200000, steps once, and stores the footer under -199999. With keyed footers, a small number such as 1 used for both kinds would be an even easier way into the same collision.

So every add asks whether the key is taken in either array. The generated adds step past such a key, because the caller never chose it and does not care which number comes out. The keyed adds return without storing anything, which is what addHeaderView(key, view) does now when a header already holds the key. Throwing would be louder, but it would give two kinds of clash two different outcomes in one function.

This does change one thing for existing callers: a keyed header add is now ignored when a footer holds that key, where it used to be stored. I accept that, because the stored result was a footer row that resolved to the header's View, which no screen can rely on. When no key is shared between the two arrays, the generated keys come out as they do today. With -100000 and -99998 present as headers and no footer nearby, the next header still gets -99997.

I considered shifting caller-chosen footer keys into a separate range, for example by adding an offset before storing them. That would avoid the clash without rejecting anything. However, the stored key is also the key that subclasses would meet in the protected sparse arrays and as the view type, so it should stay the number the caller passed. An offset could also overflow for large keys. A plain check is easier to explain.

Order needs a word in the code. SparseArrayCompat keeps its keys ascending, and footers are shown in that order. A footer added under key 1 therefore appears after the generated footers, even when one of those is added later. Headers have the same property, so I keep it, but I state it in the keyed add, because someone who picks a number for a footer is also picking its place.

Some limits stay as they are. A keyed add does not check whether the View is already stored under another key, for headers today or for footers now. The new functions also do not notify the adapter, in line with the comment that callers must refresh after any header or footer change. A subclass elsewhere may already declare its own addFooterView(key, view), which would probably clash with the new member, and that still has to be checked.

Tests can work mostly on headerCount, footerCount and the view types. They should pin down that a footer added under a key goes away with that key, that removing an unknown key does nothing, and that key -1 works with View-based add and remove on both sides. They should also cover a header under -200000 followed by a generated footer at -199999, and a keyed add of each kind being ignored when the other kind holds the key. A last case should confirm that the plain View-based calls give the same keys as before when no caller-chosen key is involved.

@@ -144,6 +144,28 @@
         return mItemViewDelegateManager.getItemViewDelegateCount() > 0
     }
 
+    /**
+     * Returns the key under which the view is stored, or null when it is not stored. Callers may
+     * choose their own keys, so no Int value, -1 included, can stand for "not found".
+     */
+    private fun findKey(views: SparseArrayCompat<View>, view: View): Int? {
+        for (i in 0 until views.size()) {
+            val key = views.keyAt(i)
+            if (view == views.get(key)) {
+                return key
+            }
+        }
+        return null
+    }
+
+    /**
+     * Keys double as view types, and onCreateViewHolder looks a type up among the headers first.
+     * A key held by both a header and a footer would give the footer row the header's View.
+     */
+    private fun isKeyTaken(key: Int): Boolean {
+        return mHeaderViews.containsKey(key) || mFooterViews.containsKey(key)
+    }
+
     val headerCount: Int
         get() = mHeaderViews.size()
 
@@ -157,19 +179,12 @@
     fun addHeaderView(view: View) {
         // Adding a View that is already stored does nothing. Neither adding nor removing headers
         // or footers notifies the adapter, so callers must refresh to show the change.
-        var position = -1
-        for (i in 0 until mHeaderViews.size()) {
-            val key = mHeaderViews.keyAt(i)
-            if (view == mHeaderViews.get(key)) {
-                position = key
-                break
-            }
-        }
-        if (position == -1) {
-            // The new key starts at size plus the base and steps past taken keys; e.g. with
-            // -100000 and -99998 present, size 2 gives -99998, which is taken, so -99997 is used.
+        if (findKey(mHeaderViews, view) == null) {
+            // The new key starts at size plus the base and steps past keys taken by any header or
+            // footer; e.g. with headers -100000 and -99998 present, size 2 gives -99998, which is
+            // taken, so -99997 is used.
             var key = mHeaderViews.size() + BASE_ITEM_TYPE_HEADER
-            while (mHeaderViews.containsKey(key)) key++
+            while (isKeyTaken(key)) key++
             mHeaderViews.put(key, view)
         }
     }
@@ -180,9 +195,9 @@
      * @param view          Header
      */
     fun addHeaderView(key: Int, view: View) {
-        // An existing key keeps its current view, and the new one is dropped instead of replacing
-        // it.
-        if (mHeaderViews.containsKey(key)) {
+        // A key already held by a header or a footer keeps its current view, and the new one is
+        // dropped instead of replacing it.
+        if (isKeyTaken(key)) {
             return
         }
         mHeaderViews.put(key, view)
@@ -206,17 +221,8 @@
     fun removeHeaderView(view: View) {
         // Finds the key stored for that view and removes it, so any headers after it move up one
         // position.
-        var position = -1
-        for (i in 0 until mHeaderViews.size()) {
-            val key = mHeaderViews.keyAt(i)
-            if (view == mHeaderViews.get(key)) {
-                position = key
-                break
-            }
-        }
-        if (position != -1) {
-            mHeaderViews.remove(position)
-        }
+        val key = findKey(mHeaderViews, view) ?: return
+        mHeaderViews.remove(key)
     }
 
     /**
@@ -224,20 +230,39 @@
      * @param view  Footer
      */
     fun addFooterView(view: View) {
-        var position = -1
-        for (i in 0 until mFooterViews.size()) {
-            val key = mFooterViews.keyAt(i)
-            if (view == mFooterViews.get(key)) {
-                position = key
-                break
-            }
-        }
-        if (position == -1) {
-            // Same key scheme as headers, counted from the footer base.
+        if (findKey(mFooterViews, view) == null) {
+            // Same key scheme as headers, counted from the footer base; e.g. with a header stored
+            // under -200000, the first footer gets -199999.
             var key = mFooterViews.size() + BASE_ITEM_TYPE_FOOTER
-            while (mFooterViews.containsKey(key)) key++
+            while (isKeyTaken(key)) key++
             mFooterViews.put(key, view)
         }
+    }
+
+    /**
+     * 添加尾部
+     * @param key           Footer 对应key
+     * @param view          Footer
+     */
+    fun addFooterView(key: Int, view: View) {
+        // As with keyed headers, a key already held by a header or a footer keeps its current
+        // view. Footers show in ascending key order, so a key such as 1 puts the view after the
+        // footers with generated keys.
+        if (isKeyTaken(key)) {
+            return
+        }
+        mFooterViews.put(key, view)
+    }
+
+    /**
+     * 移除尾部
+     * @param key   Footer 对应key
+     */
+    fun removeFooterView(key: Int) {
+        if (!mFooterViews.containsKey(key)) {
+            return
+        }
+        mFooterViews.remove(key)
     }
 
     /**
@@ -245,17 +270,8 @@
      * @param view      Footer
      */
     fun removeFooterView(view: View) {
-        var position = -1
-        for (i in 0 until mFooterViews.size()) {
-            val key = mFooterViews.keyAt(i)
-            if (view == mFooterViews.get(key)) {
-                position = key
-                break
-            }
-        }
-        if (position != -1) {
-            mFooterViews.remove(position)
-        }
+        val key = findKey(mFooterViews, view) ?: return
+        mFooterViews.remove(key)
     }
 
     fun isHeaderViewPos(position: Int): Boolean {
